The category list can show the wrong picture. A recycled row starts a new image load on every bind, but the older load for that row's previous category keeps running. Whichever finishes last wins, so a "Sport" row can end up showing the "News" image. Until its own image arrives, a reused row also keeps showing the old picture. On top of that, writing the PNG cache and reading it back both happen on the main thread. Each row should show only its current category's image, and disk work should stay off the main thread.

Today getView builds a fresh ImageLoadTask for every bind and hands it the row's ImageView, then executes it with category.getImage(). Nothing ties the task to the category it was started for. When a row is recycled, the row's ViewHolder and ImageView are reused, so two tasks can end up holding the same ImageView. One is for the category the row used to show and one is for the category it shows now. Both call setImageBitmap in onPostExecute, and the later one simply overwrites the earlier one.

Take a row bound first to a category whose image ends in news.png, which is not cached yet, then scrolled and rebound to one ending in sport.png, which is already on disk. The sport task finds the file and returns quickly. The news task is still downloading. When the download finishes, it writes news.png and shows it in the ImageView that now sits under the "Sport" label. The ViewHolder even carries categoryId, but nothing ever checks it, so the mix-up goes unnoticed. Until the newer task finishes, the row also keeps whatever bitmap it last had, which is the previous category's picture.

The second weakness sits in onPostExecute. That method runs on the UI thread, yet it opens a FileOutputStream, compresses a whole bitmap to PNG and then calls BitmapFactory.decodeFile on the result. Even when the image came from cache and nothing was downloaded, the decode still happens on the UI thread. For a scrolling list, that is exactly the work that should not block the main thread.

I want the row to own its current load. The ViewHolder gains two public fields, imageUrl and imageTask. The second is typed as AsyncTask<String, Void, Bitmap>, because ImageLoadTask is a private inner class and the holder is public and static. The task then takes the whole holder rather than the bare ImageView. In onPostExecute it shows its result only if holder.imageTask is still this very task. A late result from a superseded load is dropped.

On rebind, getView compares the new image address with holder.imageUrl. If it is the same image and the stored task has not reached AsyncTask.Status.FINISHED, the running task already does the right work, so nothing new starts. This matters because list views call getView repeatedly for the same position during layout. Starting a second identical load would only queue more work. In every other case, the previous task is cancelled with cancel(false) and a new one is stored and executed.

When the address changes, the ImageView is cleared with setImageDrawable(null) before the new load starts, so the old category's picture does not linger. When the address is the same and the earlier task has finished, the image is not cleared. The new task reads the cached file again, and the picture stays visible in the meantime instead of flickering.

I use cancel(false) instead of interrupting. An interrupt in the middle of url.openStream or decodeStream would only add exception paths, and it gains little. A cancelled AsyncTask never reaches onPostExecute, so cancelling alone already keeps stale results off the row. The identity check in onPostExecute is a second guard. It also covers a task that finished its background work just before it was replaced. Inside doInBackground, isCancelled() is checked before downloading and again before the final decode. A task that is no longer wanted therefore skips the costly parts, and the serial executor queue probably drains faster during a fast fling.

The other approach the code seems to invite is to compare holder.categoryId in onPostExecute. That field is a string built from the id, and two categories could share an image file. More to the point, an id comparison alone would still let an older task for the same category overwrite a newer one. Comparing task identity answers the real question, which is whether this is the load the row currently wants. categoryId stays as it is, since other code may read the tag.

All disk work moves into doInBackground. The download keeps its old shape in a small helper: open the stream, decode it, close it in finally, and log to "Error" with the same message format on any exception. Writing the cache goes into a second helper. It writes the PNG (still quality 90) to a temporary file from File.createTempFile("img", ".tmp", ...) in the category directory and then renames that file onto the real name.

Once writes leave the UI thread, they are no longer serialised by it. A file that exists() but is only half written could then be picked up by another task as a finished cache entry. Writing to a temporary file and renaming means the real name only ever appears complete. Two tasks writing the same image no longer clobber each other's stream either.

If creating, writing or renaming the temporary file fails, the temporary file is deleted and the helper reports failure. doInBackground then returns the downloaded bitmap unchanged. That matches today's rule that a failed write shows the downloaded bitmap. If the download itself fails, the result is null and the view gets a null bitmap, as it does now when the file is missing. A file that already exists is decoded from disk without any download, as before. The decode now happens on the worker thread, so the UI thread only calls setImageBitmap.

Some things stay the same. The cache path is categoryDir + "/" + the last segment of the address, and the file format is still PNG. Nothing saved on disk changes meaning, and existing cached files keep working. The constructor and CategoryAdapter's public signature are untouched, so ShelfActivity's call new CategoryAdapter(getActivity(), rootPath, categories2) is unaffected. The one edge worth naming is stray img*.tmp files: they can be left in the directory if the process dies mid-write. They never match an image name that a lookup asks for, so they are harmless. The header comment describes the old UI-thread write and has to be rewritten to describe the new flow.

A test should bind one holder to address A with a slow load, rebind it to a cached address B, and let A finish last. The row must end with B's bitmap. Rebinding to A while A is still loading must not start a second task. A simulated write failure must still show the downloaded bitmap. After a successful load, only the final file and no temporary file should remain in the directory.

@@ -1,9 +1,11 @@
 /*
  * Feeds Category rows to a list-style view, showing each name and an image cached as a PNG under
- * rootPath/category. Every getView call starts an ImageLoadTask. Its background step downloads the
- * image only when no cached file of that name exists. Its UI-thread step writes any downloaded
- * bitmap to the cache and then shows the file read back from disk. The constructor makes the cache
- * directory before any task can run.
+ * rootPath/category. Binding a row starts an ImageLoadTask unless one for the same image is still
+ * running for that row; a task left over from the row's previous category is cancelled and its
+ * result dropped. The background step downloads the image only when no cached file of that name
+ * exists, writes it to the cache through a temporary file, and decodes the file from disk, so the
+ * UI-thread step only shows the result. The constructor makes the cache directory before any task
+ * can run.
  */
 package com.jalrenia.thaipbs.superclass;
 
@@ -82,76 +84,123 @@
         holder.categoryId = category.getId() + "";
         holder.name.setText(category.getName());
 
-        // A fresh task runs for each bind, including each rebind of a recycled row.
-        ImageLoadTask imageTask = new ImageLoadTask(holder.image);
-        imageTask.execute(category.getImage());
+        // A row keeps a still-running task for the same image; otherwise the row's previous task
+        // is cancelled so its late result can no longer land on this row.
+        String imageUrl = category.getImage();
+        boolean sameImage = imageUrl != null && imageUrl.equals(holder.imageUrl);
+        if (!sameImage || holder.imageTask == null
+                || holder.imageTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (holder.imageTask != null) {
+                holder.imageTask.cancel(false);
+            }
+            if (!sameImage) {
+                // Clear the previous category's picture while the new one loads.
+                holder.image.setImageDrawable(null);
+            }
+            holder.imageUrl = imageUrl;
+            holder.imageTask = new ImageLoadTask(holder);
+            holder.imageTask.execute(imageUrl);
+        }
 
         return convertView;
     }
 
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
-        private String fileName;
-        private ImageView imageView;
-
-        public ImageLoadTask(ImageView imgView) {
-            imageView = imgView;
+        private ViewHolder holder;
+
+        public ImageLoadTask(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            fileName = params[0];
-            String[] array = fileName.split("/");
-            fileName = array[array.length - 1];
-
-            File file = new File(categoryDir + "/" + fileName);
+            String[] array = params[0].split("/");
+            String fileName = array[array.length - 1];
+            String path = categoryDir + "/" + fileName;
+
+            File file = new File(path);
             if (!file.exists()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap image = download(params[0]);
+                if (image == null) {
+                    return null;
+                }
+                if (!store(image, file)) {
+                    // The cache could not be written, so the downloaded bitmap is shown as is.
+                    return image;
+                }
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+            // The image is read back from disk; a missing file gives a null bitmap.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        private Bitmap download(String address) {
+            try {
+                URL url = new URL(address);
+                InputStream is = url.openStream();
                 try {
-                    URL url = new URL(params[0]);
-                    InputStream is = url.openStream();
-                    try {
-                        return BitmapFactory.decodeStream(is);
-                    } finally {
-                        is.close();
-                    }
-                } catch (Exception e) {
-                    Log.e("Error", e.getMessage() + "");
-                    e.printStackTrace();
-                }
-            }
-
+                    return BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+            } catch (Exception e) {
+                Log.e("Error", e.getMessage() + "");
+                e.printStackTrace();
+            }
             return null;
         }
 
+        /**
+         * Writes through a temporary file and renames it, so the cached name only ever appears
+         * complete to other tasks.
+         */
+        private boolean store(Bitmap image, File file) {
+            File temp = null;
+            try {
+                temp = File.createTempFile("img", ".tmp", new File(categoryDir));
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    // PNG is lossless, so the quality argument 90 has no effect.
+                    image.compress(Bitmap.CompressFormat.PNG, 90, out);
+                } finally {
+                    out.close();
+                }
+                if (temp.renameTo(file)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+
+        @Override
         protected void onPostExecute(Bitmap image) {
-
-            if (image != null) {
-                try {
-                    FileOutputStream out = new FileOutputStream(categoryDir + "/" + fileName);
-                    try {
-                        // PNG is lossless, so the quality argument 90 has no effect.
-                        image.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    } finally {
-                        out.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    imageView.setImageBitmap(image);
-                    return;
-                }
-            }
-
-            // The image is read back from disk; a failed write shows the downloaded bitmap, and a
-            // missing file leaves the view with a null bitmap.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(categoryDir + "/" + fileName));
+            // A row that has moved on to a newer task drops this late result.
+            if (holder.imageTask != this) {
+                return;
+            }
+            holder.image.setImageBitmap(image);
         }
     }
 
     /**
-     * Stored as the row's tag, and categoryId holds the bound category's id as text.
+     * Stored as the row's tag, and categoryId holds the bound category's id as text. imageUrl and
+     * imageTask hold the image address of the current bind and the task loading it.
      */
     public static class ViewHolder {
         public String categoryId;
+        public String imageUrl;
+        public AsyncTask<String, Void, Bitmap> imageTask;
         public ImageView image;
         public TextView name;
     }
